Binding the success dialog fails with confusing errors when it is misused. Inflating with attachToParent set but no parent crashes with a bare NullPointerException from the attach step. Binding a root view that is not a ConstraintLayout runs all six child lookups and then dies on an unexplained ClassCastException. Both misuses should be rejected up front with a clear IllegalArgumentException that names the problem.

The three-argument inflate inflates the layout and then calls parent.addView(root) whenever attachToParent is true. Parent is annotated @Nullable, so a caller can legally pass null together with true. Today the layout is inflated first and then the addView call throws a NullPointerException with no message. The doc comment already says attaching needs a non-null parent, but nothing enforces it. In bind, the root only matters at the very end, where it is cast to ConstraintLayout for the constructor. A root of any other type still goes through all six findChildViewById lookups, and then the cast throws a ClassCastException. If a child id happens to be missing under such a root, the caller instead gets the "Missing required view" NullPointerException, which points at the wrong cause.

I want both checks to run before any real work. In inflate, the guard on attachToParent with a null parent goes before the inflater call, so nothing is inflated just to be thrown away. In bind, the instanceof check comes first, so the root type is reported no matter what the children look like. I considered keeping the guards as they are and only improving the messages, for example by catching the ClassCastException from the cast. That would still leave the lookups running on a root we already know is wrong, and it would still let the missing-child NullPointerException hide the real cause. I also considered quietly skipping addView when parent is null, but that would hide a caller bug, and the binding would report success for a root that was never attached.

IllegalArgumentException is the right type because both cases come from bad arguments, not from a broken layout. The existing missing-view NullPointerException stays exactly as it is for roots of the right type. Callers of the one-argument inflate still pass a null parent with attachToParent false, so they never trip the inflate guard. The success_dialog layout probably has a ConstraintLayout root, since the generated types assume one. So every activity that inflates this dialog today behaves as before.

Two examples. With inflate(inflater, null, true), the code today inflates the layout and then throws a NullPointerException from addView. With the guard, it throws IllegalArgumentException "Cannot attach success_dialog to a null parent" before inflating. With bind(someFrameLayout) whose children include all six ids, the code today completes the lookups and fails on the cast with a ClassCastException. With the check, it throws IllegalArgumentException "Root view of success_dialog must be a ConstraintLayout, found: android.widget.FrameLayout". If that FrameLayout lacked btnClose, the code today throws the missing-ID NullPointerException; with the check, the type error wins.

The doc comments on inflate and bind both describe the old failure modes, so I will reword them to describe the up-front rejection. Tests should cover a null parent with attach set to true, a null parent with attach set to false (still fine), a wrong-typed root both with and without its children, and a correct root that is missing a child, which must still produce the existing NullPointerException message.

@@ -76,12 +76,16 @@
   }
 
   /**
-   * Inflates unattached, then adds the root to parent only when attachToParent is true, which
-   * needs a non-null parent; without a parent the root gets no layout parameters.
+   * Inflates unattached, then adds the root to parent only when attachToParent is true; asking to
+   * attach without a parent is rejected with an IllegalArgumentException before anything is
+   * inflated. Without a parent the root gets no layout parameters.
    */
   @NonNull
   public static SuccessDialogBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("Cannot attach success_dialog to a null parent");
+    }
     View root = inflater.inflate(R.layout.success_dialog, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -91,11 +95,17 @@
 
   /**
    * Unlike the profiling binding, the root is not exposed as a named field and is reachable only
-   * through getRoot. rootView must be a ConstraintLayout for the final cast, which is reached only
-   * after all six lookups succeed.
+   * through getRoot. rootView must be a ConstraintLayout; any other root is rejected with an
+   * IllegalArgumentException before the six lookups run, so a wrong root type is reported even
+   * when children are also missing.
    */
   @NonNull
   public static SuccessDialogBinding bind(@NonNull View rootView) {
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException(
+          "Root view of success_dialog must be a ConstraintLayout, found: ".concat(
+              rootView.getClass().getName()));
+    }
     // Leaves the block with the id of the first view that was not found.
     int id;
     missingId: {
